The settings screen can never open the share chooser. onItemClick already has a branch that builds a "Share using" chooser for entry id 8, but getSettingsList never adds an entry with that id, so no row leads to it. Users should see a Share entry under OTHERS that opens the chooser. A tap on a section header row should simply do nothing. Today the click handler casts every tapped row to an entry, and a header is not one. The ids that rows carry and the ids the click handler tests should be kept in one place so they cannot drift apart again.

getSettingsList builds seven rows. Three are SectionItem headers: PASSWORD, BACKUP and OTHERS. Four are EntryItem rows with ids 1, 4, 5 and 7. onItemClick takes the tapped position, looks it up in `items`, casts the result to EntryItem and branches on `item.id`. The branches are 1, 4, 5, 7 and 8. Branch 8 builds an ACTION_SEND intent with a subject and body and wraps it in a chooser titled "Share using". No row in the list has id 8, so that branch is dead. The list has no position from which a tap could reach it.

The cause is simple. The ids are bare integers written twice, once in getSettingsList and once in onItemClick. Nothing ties the two together. The share handler was written, but the matching row was never added. With literals, neither the compiler nor a reader scanning one method notices that one side has an id the other lacks.

Here is a concrete case. In the present list, positions run 0 to 6 and `items.size()` is 7. Position 6 is Feedback with id 7, which starts FeedbackActivity. No position 7 exists, so the user has nothing to tap that yields id 8. After the fix, position 7 is a Share row with id 8. A tap there gets past the header check, matches the share branch and opens the chooser.

The second weakness lies in the same method. `(EntryItem) items.get(position)` assumes every position holds an entry. Positions 0, 2 and 5 hold SectionItem objects. If a header tap reaches onItemClick, the cast throws ClassCastException and the fragment crashes. Whether header taps arrive at all depends on EntrySettingsAdapter. If its isEnabled returns false for section rows, the ListView suppresses the click. That still has to be checked, and onItemClick should not rely on it in any case. Adding a Share row under OTHERS adds one more entry below a header, so I want the handler robust before I add it.

For the header case I test the looked-up Item with instanceof EntryItem and return early when it is not one. A header has no action, so doing nothing is the right result. Take position 0 as an example. Today it would cast a SectionItem and throw if the tap is delivered. With the check, it returns without side effects. Position 4 behaves as before: it holds the entry with id 5, passes the check and opens RestoreDBDialogBox.

For the drift problem I considered a few options. One is to branch on position instead of id. The existing comment already rejects that, because inserting a row shifts every later position. Another is a dedicated action field or a subclass per row. That would mean changing EntryItem, which other code probably uses for real password entries, and it lives outside this file. The lightest fix that stays inside the fragment is a set of named int constants on the class: ID_CHANGE_PASSWORD, ID_EXPORT, ID_RESTORE, ID_FEEDBACK and ID_SHARE. getSettingsList passes them when building rows, and onItemClick compares against the same names. An id used on only one side then stands out as a constant that is referenced once.

I keep the numeric values exactly as they are today: 1, 4, 5, 7 and 8. Something else, such as the adapter, might probably read `id` for layout decisions. Changing the numbers would be an unrelated behavioural change. The constants are private static final, so nothing outside the fragment can come to depend on them. No existing name that other files might use is renamed or removed.

The new row needs a label and the fourth EntryItem argument. For the label, "Share" fits alongside "Feedback" under the OTHERS header. The third argument stays "Date", like every other settings row. The existing comment explains that EntryItem stores this value as actualPassword. For the fourth argument the existing rows pass 1, 2, 3 and 5. I continue the sequence with 6. What that value controls is defined in EntryItem and possibly used by EntrySettingsAdapter, for example as an icon or type index. It should probably be checked that 6 is handled there.

I place the Share row last, after Feedback. Every existing row then keeps its position. Only a new position 7 appears, so nothing that happens to depend on the current positions moves. I update the positions comment in getSettingsList to list "7 Share". I also update the example comment in onItemClick so it names the constant, mentions that header rows are ignored, and stays true.

Other parts of the fragment stay as they are. The ad loading, the options-menu hiding and the lifecycle forwarding to mAdView are unrelated to the list and its clicks. The share intent's subject, body and chooser title also stay exactly as they are. The task is to make that branch reachable, not to change what it sends. The export branch still calls exportDB with the base context and then shows the "export" toast. The dialogs and the feedback activity open just as before for their ids.

The `items` field and its comment need no change. onCreateView still assigns the result of getSettingsList to `items` and passes that same object to EntrySettingsAdapter. So the adapter shows the Share row at the same index that onItemClick reads, and the comment's promise still holds. The one-shared-list arrangement is what makes appending a row enough. A second copy of the list would have needed updating too.

The edge cases I care about are these. A header tap at 0, 2 or 5 now returns quietly. An entry tap at 1, 3, 4 or 6 behaves as today. A tap at 7 opens the chooser. The instanceof check also covers a future Item subtype that is neither header nor entry, since such a row is skipped rather than crashing the cast. An EntryItem whose id matches no constant still falls through every branch and does nothing, just as an unknown id does now.

A test should pin down the list shape. getSettingsList should return eight items, with SectionItem at 0, 2 and 5 and EntryItem elsewhere. The entry ids by position should be 1, 4, 5, 7 and 8. Every id the click handler acts on should appear exactly once in the list. A fragment test should deliver onItemClick for position 0 and assert that nothing is thrown and no activity or dialog is started. It should deliver position 7 and assert that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain with the expected subject and text. Positions 1 and 6 should still open the change-password dialog and FeedbackActivity.

The visible result of this change is one extra Share row at the bottom of the settings list, and no crash on a header tap if one is delivered. Everything else the screen does stays as it is.

@@ -43,6 +43,16 @@
 public class SettingsFragment extends Fragment implements
 		android.widget.AdapterView.OnItemClickListener {
 	/**
+	 * Ids of the settings entries. getSettingsList gives each row one of these and onItemClick
+	 * chooses its action by the same value, so a row and its action cannot drift apart.
+	 */
+	private static final int ID_CHANGE_PASSWORD = 1;
+	private static final int ID_EXPORT = 4;
+	private static final int ID_RESTORE = 5;
+	private static final int ID_FEEDBACK = 7;
+	private static final int ID_SHARE = 8;
+
+	/**
 	 * Replaced in onCreateView by getSettingsList; onItemClick indexes it by the tapped position,
 	 * so it must stay the very list the adapter displays.
 	 */
@@ -98,37 +108,45 @@
 	 **************************************************************************/
 	public ArrayList<Item> getSettingsList() {
 		// Resulting positions: 0 PASSWORD header, 1 Change Password, 2 BACKUP header, 3 Export, 4
-		// Restore, 5 OTHERS header, 6 Feedback. Inserting a row shifts every later position, but
-		// onItemClick chooses by id, not by position.
+		// Restore, 5 OTHERS header, 6 Feedback, 7 Share. Inserting a row shifts every later
+		// position, but onItemClick chooses by id, not by position.
 		ArrayList<Item> listItems = new ArrayList<Item>();
 		listItems.add(new SectionItem("PASSWORD"));
 		// EntryItem stores the third argument as actualPassword, so each settings row carries
 		// "Date" there.
-		listItems.add(new EntryItem(1,
+		listItems.add(new EntryItem(ID_CHANGE_PASSWORD,
 				"Change Password", "Date", 1));
 		listItems.add(new SectionItem("BACKUP"));
-		listItems.add(new EntryItem(4,
+		listItems.add(new EntryItem(ID_EXPORT,
 				"Export Password", "Date", 2));
-		listItems.add(new EntryItem(5,
+		listItems.add(new EntryItem(ID_RESTORE,
 				"Restore Password", "Date", 3));
 		listItems.add(new SectionItem("OTHERS"));
-		listItems.add(new EntryItem(7, "Feedback", "Date",
+		listItems.add(new EntryItem(ID_FEEDBACK, "Feedback", "Date",
 				5));
+		// Without this row the share chooser in onItemClick could never be reached.
+		listItems.add(new EntryItem(ID_SHARE, "Share", "Date",
+				6));
 
 		return listItems;
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Position is looked up in items and cast to EntryItem; for example, tapping position 4
-		// gives the entry with id 5, which opens the restore dialog.
-		EntryItem item = (EntryItem) items.get(position);
-		if (item.id == 1) {
+		// Position is looked up in items; section headers carry no action and are ignored, so
+		// only EntryItem rows are cast. For example, tapping position 4 gives the entry with id
+		// ID_RESTORE, which opens the restore dialog, and tapping position 0 does nothing.
+		Item clicked = items.get(position);
+		if (!(clicked instanceof EntryItem)) {
+			return;
+		}
+		EntryItem item = (EntryItem) clicked;
+		if (item.id == ID_CHANGE_PASSWORD) {
 			ChangePasswordDialogBox changePasswordDB = new ChangePasswordDialogBox(
 					getActivity());
 			changePasswordDB.show();
 
-		} else if (item.id == 4) {
+		} else if (item.id == ID_EXPORT) {
 			ImportExportDB _backup = new ImportExportDB();
 			// exportDB receives the activity's base context rather than the activity.
 			_backup.exportDB(getActivity().getBaseContext());
@@ -136,14 +154,14 @@
 			// exportDB skips it.
 			Toast.makeText(getActivity(), "export", Toast.LENGTH_LONG).show();
 
-		} else if (item.id == 5) {
+		} else if (item.id == ID_RESTORE) {
 			RestoreDBDialogBox restoreDB = new RestoreDBDialogBox(getActivity());
 			restoreDB.show();
 
-		} else if (item.id == 7) {
+		} else if (item.id == ID_FEEDBACK) {
 			Intent intent = new Intent(getActivity(), FeedbackActivity.class);
 			startActivity(intent);
-		} else if (item.id == 8) {
+		} else if (item.id == ID_SHARE) {
 
 			// Sends the subject and body as plain text through a chooser titled "Share using", so
 			// the user picks the receiving app.
